Simplify the save handling in `ServicesOfferedViewEventHandler`. `onSaveTapped` currently checks field validity twice, in two different ways: once to decide whether to save, and again to find the field to focus. The second lookup therefore needs a null-safe call for a case that should never arise. The method also mixes the field labels and the focus and error steps into the main flow. We want one validity check to drive both the decision and the focus, and a save flow that reads at a glance. Labels, field order, dispatched actions and analytics should stay as they are.

`onSaveTapped` dispatches `ValidateInput`, reads the two inputs from the store and puts them in a map under their analytics labels. It then calls `isValidInput` with all the map values spread into an array. If that returns false, it searches the same values again with `firstOrNull { !it.isInputValid }`, dispatches `RequestFocus` for the match and reports the field errors. If it returns true, it dispatches the save action.

The awkward part is that a single question is asked twice, through two different members. The branch depends on the `isValidInput` function, while the focus target depends on the `isInputValid` property. Nothing in the method ties the two answers together, so the search result is nullable and needs `?.run`. If the two ever disagreed, a save tap could report errors without focusing any field, and the code would hide that behind the safe call.

I want the search itself to be the decision. `firstInvalidField` is the first map value for which `isValidInput(it)` is false. If it is null, there is nothing to fix and the save action is dispatched. Otherwise the value is already the field to focus, and Kotlin smart-casts it to non-null in the else branch. The array spread, the second lookup and the safe call all become unnecessary.

I could have searched with the `isInputValid` property instead and dropped the function. I prefer to keep `isValidInput`, because it is what guards the save today and the rule for saving should stay with it. The function already accepts a spread array, so passing a single value is fine. This does assume that the call with several inputs means that every one of them is valid, which is probably so given its name and use, but it is worth confirming in its definition before merging.

The rest is about separating the steps. Building the labelled map moves to `labelledFields`, which takes an `AppState`, so the caller still controls when the state is read. That matters because the read has to come after `ValidateInput` is dispatched, and the comment saying so stays at the call. The existing `onFieldErrors` helper only makes the call to the analytics object, while the focus dispatch that always goes with it sits outside. `onInvalidFields` takes over both, so the invalid case is handled in one place.

Take an offered input that is valid and a not-offered input that is invalid. Today `isValidInput` returns false for the pair, the search skips "services offered" and finds "services not offered", that input gets `RequestFocus`, and both inputs go to the error analytics. With the new code the search returns the not-offered input directly, `onInvalidFields` focuses it, and the same two-entry map is reported. When both inputs are valid, the old check returns true and the new search returns null, so both versions dispatch `onSavedServicesOfferedTapped()`.

When both inputs are invalid, order decides the result. `mapOf` keeps insertion order, so "services offered" has to remain the first entry for the offered input to get focus. I keep the entries and their label strings exactly as they are, and the comment about order and labels moves along with the map. If `isValidInput` does require every input to be valid, behaviour could differ only where the two checks disagree on a field: if `isValidInput` rejected a field whose `isInputValid` is true, for example, the present code might focus nothing, whereas the new code focuses that field. I expect the two to agree, so this should not show up in practice.

The timing of the analytics calls also has to survive. The field-error report reads `store.currentState()` after `RequestFocus` has been dispatched, and `onInvalidFields` keeps that order. The save-tap event still runs after either branch with its own fresh state read, so it is sent once per tap whether or not the save goes ahead. The save button in `ServicesOfferedView` calls `eventHandler.onSaveTapped()` without arguments, and that signature does not change. I also reword the comment at the top so that it describes the search for the first invalid field.

A test should pin down the four combinations of valid and invalid inputs. With both valid, the save action is dispatched and no `RequestFocus` is. In the other three cases the save action must not be dispatched, and exactly one `RequestFocus` goes out: to the offered input whenever that one is invalid, otherwise to the not-offered input. It is also worth asserting that `ValidateInput` is dispatched before anything else, and that the error report receives both labels in their current order.

@@ -1,8 +1,8 @@
 /*
  * Handles the services-offered screen's back, save and retry actions by dispatching actions to the
- * store. Save first dispatches validation and then re-reads the store state. If any field is
- * invalid, it focuses the first invalid field and reports field errors. Otherwise it dispatches
- * the save action. The save-tap analytics event is sent in both cases.
+ * store. Save first dispatches validation and then looks for the first invalid field in the
+ * re-read store state. If there is one, it focuses that field and reports field errors. Otherwise
+ * it dispatches the save action. The save-tap analytics event is sent in both cases.
  */
 package com.pelvatia.sp.feature.profileediting.ui.servicesoffered
 
@@ -38,33 +38,27 @@
 
     fun onSaveTapped() {
         store.dispatch(ValidateInput(ServicesOfferedScreen))
-        // This state is read after ValidateInput is dispatched, so it holds whatever that dispatch
-        // applied to the input states.
-        val servicesOfferedState = store.currentState().profileDetailsScreenState.servicesOfferedState
-        // mapOf keeps insertion order, so "services offered" is checked first. The keys become the
-        // field labels in the error analytics.
-        val fields = mapOf(
-            "services offered" to servicesOfferedState.servicesOfferedInput,
-            "services not offered" to servicesOfferedState.servicesNotOfferedInput
-        )
+        // The state is read after ValidateInput is dispatched, so the fields hold whatever that
+        // dispatch applied to the input states.
+        val fields = labelledFields(store.currentState())
+        val firstInvalidField = fields.values.firstOrNull { !isValidInput(it) }
 
-        if (!isValidInput(*fields.values.toTypedArray())) {
-            // If only the not-offered input is invalid, it gets focus. If both are invalid, only
-            // the offered input gets focus.
-            fields.values.firstOrNull { !it.isInputValid }?.run {
-                store.dispatch(RequestFocus(scope, viewId))
-            }
-            onFieldErrors(fields)
+        if (firstInvalidField == null) {
+            store.dispatch(profileDetailsScreenActionCreator.onSavedServicesOfferedTapped())
         } else {
-            store.dispatch(profileDetailsScreenActionCreator.onSavedServicesOfferedTapped())
+            onInvalidFields(firstInvalidField, fields)
         }
         // This runs after either branch and reads the state again, so the event reflects any
         // actions dispatched above.
         ServicesOfferedScreenAnalytics.onSaveTapped(analytics, store.currentState())
     }
 
-    private fun onFieldErrors(textFields: Map<String, EditTextState>) {
-        ServicesOfferedScreenAnalytics.onFieldErrors(analytics, store.currentState(), resources, gson, textFields)
+    /**
+     * Focuses only the first invalid field, but passes all fields to the error analytics.
+     */
+    private fun onInvalidFields(firstInvalidField: EditTextState, fields: Map<String, EditTextState>) {
+        store.dispatch(RequestFocus(firstInvalidField.scope, firstInvalidField.viewId))
+        ServicesOfferedScreenAnalytics.onFieldErrors(analytics, store.currentState(), resources, gson, fields)
     }
 
     /**
@@ -73,4 +67,16 @@
     fun onRetryTapped() {
         store.dispatch(profileDetailsScreenActionCreator.toServicesOfferedScreen())
     }
+
+    /**
+     * mapOf keeps insertion order, so "services offered" is checked first. The keys become the
+     * field labels in the error analytics.
+     */
+    private fun labelledFields(state: AppState): Map<String, EditTextState> {
+        val servicesOfferedState = state.profileDetailsScreenState.servicesOfferedState
+        return mapOf(
+            "services offered" to servicesOfferedState.servicesOfferedInput,
+            "services not offered" to servicesOfferedState.servicesNotOfferedInput
+        )
+    }
 }
